`CollectionSaveTask.run()` spells out the same decisions twice. The insert and update branches each assemble the full stored record by hand, including the JSON of the contents. Whether the collection is already stored is asked of the map twice, and whether the remote timestamp is newer is worked out once to decide on a refresh and again to choose the stored time. If one copy changes without the other, inserted and refreshed rows drift apart. Simplify this so that each decision is made in one place. Stored values, refresh conditions, log messages and the way the task is constructed must stay the same.

`run()` has two outcomes that write: an insert when the collection is absent from `existing`, and an update when the stored copy is stale. Both end by building a `MediaCollectionEntity` from the same four arguments: the id, the title, a timestamp and the contents serialized through `AppUtils.serializerFor(MediaCollectionContents::class.java)`. Only the timestamp differs between them. The insert takes the remote time as it is, while the update chooses between the remote time and the current seconds.

The duplication matters because the serialized contents go into the database. If someone changes how the JSON is produced in one branch only, new rows and refreshed rows end up in different formats, and nothing in the code points that out. A single private function that takes the contents and the timestamp to store removes that risk. I leave the choice of timestamp with the caller, because that is the one real difference between the branches. Passing a flag for insert or update into the function would only move the branching somewhere less obvious.

The lookup has a similar problem. The code calls `existing.containsKey(collectionId)` first, and then the else branch reads `existing[collection.id] ?: return`. The second null check exists only because the compiler cannot connect the two calls. If I read the entry once into a local `val` and branch on whether it is null, Kotlin smart-casts it to non-null in the else branch, so the extra early return has no purpose any more.

That step has one corner to consider. With a key that maps to null, the present code returns silently, whereas the single lookup treats the collection as absent and inserts it. The map's values are probably declared non-null, since this is Kotlin and they are entities loaded from the database, so I don't expect that case to occur, but the declared type is worth checking. An entry that disappears between the two present calls also makes the run end without a write, and one lookup closes that gap.

The third repetition is the comparison `collectionUpdated > existingEntity.updatedAt`. It is the first condition of `shouldUpdate`, and it appears again inside the constructor arguments to pick the stored time. Those two uses have to agree, so I give the result a name, `remoteIsNewer`, and use it in both. The other two conditions, a remote time of 0 and a stored time at least 86,400 seconds old, stay as they are, and so does their order.

Two examples confirm that the values don't move. With stored time 1,000, remote time 900 and current seconds 90,000, the present comparison is false, but the age is 89,000, which is at least 86,400, so the row is rewritten with 90,000. Under the new lines `remoteIsNewer` is false, the age condition still holds, and the stored time is again 90,000. With stored time 1,000 and remote time 2,000, the comparison is true both before and after, and the row gets 2,000. When the two times are equal, the strict comparison is false, so only the other two conditions can trigger a refresh.

Order of effects deserves some care too. Today the log line comes first, then the DAO is obtained, and then the JSON is produced as an argument to the write. I call the new function in the argument position of `insertAndReturnId` and `update`, so serialization still happens after the log message and after `getCollectionDao()`. If serialization throws, the same steps have already run as before. The existing comment about the stored time stays true, and it now sits directly above the line that makes the choice.

`SyncWorker` constructs the task with four arguments and hands it to `safeRun`; the constructor is untouched, so that call needs no change. Tests should pin down the entity passed to the DAO: an absent collection inserts the remote time, a newer remote time is stored on update, and a remote time of 0 stores the current seconds. It is also worth asserting that the same contents give the same JSON on insert and on update, since that is the property this refactor protects.

@@ -26,27 +26,20 @@
         val collectionId = collection.id
         val collectionName = collection.title
         val collectionUpdated = collection.updatedAt
-        val alreadyExists = existing.containsKey(collectionId)
+        val existingEntity = existing[collectionId]
 
-        if (!alreadyExists) {
+        if (existingEntity == null) {
             val contents = source.getCollectionContents(collection) ?: return
             Logger.instance.d("Adding collection: $collectionName")
-            database.getCollectionDao().insertAndReturnId(
-                MediaCollectionEntity(
-                    collection.id,
-                    collection.title,
-                    collection.updatedAt,
-                    AppUtils.serializerFor(MediaCollectionContents::class.java).toJson(contents)
-                )
-            )
+            database.getCollectionDao().insertAndReturnId(entityWith(contents, collectionUpdated))
         } else {
-            val existingEntity = existing[collection.id] ?: return
+            val remoteIsNewer = collectionUpdated > existingEntity.updatedAt
             val nowSeconds = AppUtils.currentTimeMillis() / 1000
 
             // Refresh when the remote timestamp is newer, when it is 0, or when the stored one is
             // at least a day (86,400 seconds) old; e.g. stored 1,000, remote 900, now 90,000 gives
             // 89,000 ≥ 86,400, so it updates.
-            val shouldUpdate = collectionUpdated > existingEntity.updatedAt ||
+            val shouldUpdate = remoteIsNewer ||
                     collectionUpdated == 0L ||
                     nowSeconds - existingEntity.updatedAt >= 86_400
 
@@ -55,15 +48,25 @@
                 Logger.instance.d("Updating collection: $collectionName")
                 // The stored time becomes the remote time only when that is newer, otherwise the
                 // current seconds, so the day-old check restarts from now.
-                database.getCollectionDao().update(
-                    MediaCollectionEntity(
-                        collection.id,
-                        collection.title,
-                        if (collectionUpdated > existingEntity.updatedAt) collectionUpdated else nowSeconds,
-                        AppUtils.serializerFor(MediaCollectionContents::class.java).toJson(contents)
-                    )
-                )
+                val storedUpdatedAt = if (remoteIsNewer) collectionUpdated else nowSeconds
+                database.getCollectionDao().update(entityWith(contents, storedUpdatedAt))
             }
         }
     }
+
+    /**
+     * Builds the row for this collection, with [contents] stored as JSON. [storedUpdatedAt] is
+     * passed in because a refresh may store a different time than the remote one.
+     */
+    private fun entityWith(
+        contents: MediaCollectionContents,
+        storedUpdatedAt: Long
+    ): MediaCollectionEntity {
+        return MediaCollectionEntity(
+            collection.id,
+            collection.title,
+            storedUpdatedAt,
+            AppUtils.serializerFor(MediaCollectionContents::class.java).toJson(contents)
+        )
+    }
 }
